The local notification tests only cover one-shot alarms when it comes to what actually reaches the player. The daily repeating alarm is scheduled in one test, but nothing checks its repeat interval, and nothing checks what happens when it fires while the game is in the background. If the interval were scheduled in the wrong unit, or a repeating alarm were cancelled after its first notification, these tests would still pass. Please cover repeating alarms: their interval, the notification they post in the background, and that they stay scheduled afterwards.

The tests go through the real path. LocalNotificationHelper.addAlarmService schedules an alarm, the ShadowAlarmManager fires it, and the fire helper builds the ActionService that the pending intent started and runs handleIntent on it. The first test checks the trigger time of a one-shot alarm, lets it fire in the background, reads notification 7, and asserts that nothing is left scheduled. The second test schedules a repeating alarm with interval 86400 and a one-shot alarm. It fires the earlier one with the game in front, and then checks that nothing is posted, that two alarms remain, and that cancleAllAlarmServices clears them.

The gap is that the repeat arguments never show up in any assertion. For alarm 8 the helper is given true and 86400, but the test only counts alarms. If the helper passed the interval through as seconds instead of converting it, Android would repeat every 86.4 seconds instead of once a day, and no test would notice. The trigger time already gets exactly this unit check (at * 1000L), so the interval should get it too. The first test's assertion message states the one-shot rule, "a one-shot alarm is cancelled once it fired", and nothing pins down the counterpart. A repeating alarm that fires in the background has to post its notification and stay scheduled. Otherwise the daily reminder would show up once and then never again.

I want three things. The one-shot alarm in the first test gets an assertion that its interval is 0, so a stray repeat on a non-repeating alarm is caught. In the second test, before firing, I take the peeked alarm into a local and assert its trigger time, at * 1000L, and its interval, 86400 * 1000L = 86,400,000 ms. Finally, a new test schedules a repeating alarm with the same final flag as the background case in the first test. It stops the game, fires the alarm, and expects both the notification and one alarm still scheduled.

ScheduledAlarm exposes getIntervalMs next to the getTriggerAtMs that the file already calls. They belong to the same accessor family of the shadow, so reading the interval needs no new dependency. For alarms scheduled through a plain or exact set call the shadow probably records 0 as the interval. That is what the one-shot assertion expects. For setRepeating it records the interval in milliseconds.

The new background test would repeat the whole notification block of the first test: fetch by id, check the title and text extras, and check that the content intent targets MainActivity. Rather than copy five lines, I move them into a private helper that takes the id, title and text, and I call it from both tests. The helper also asserts that the notification is not null, with a message naming the id. Today a missing notification in the first test fails with a NullPointerException on notification.extras, which says nothing about what went wrong. A clear assertion message is a sharper check, and no check gets looser. This needs assertNotNull added to the static imports.

The new test uses id 10, so it cannot be mixed up with 7, 8 or 9 if someone reads the notification list across tests. It checks the posted title and text exactly as the first test does. It ends with assertEquals(1, alarms.getScheduledAlarms().size()) and a message saying a repeating alarm stays scheduled. In the first test the equivalent check is assertNull on peekNextScheduledAlarm. Here I count rather than peek, because a peek would also succeed if the service had scheduled a second alarm alongside the original one. Counting still allows a service that re-adds a fresh alarm under the same pending intent, which is acceptable behaviour. The interval check before firing already pins the unit.

One thing to check is that fireAlarm itself leaves the alarm in the shadow's list. The existing second test already depends on this, since it expects two alarms after firing one. So any removal in the background case would have to come from ActionService, and that is exactly the behaviour under test. Another is that peekNextScheduledAlarm returns the earliest alarm. The second test already relies on the daily alarm at `at` being picked ahead of the arena alarm at at + 60, and my new assertions on that peeked alarm keep the same assumption.

For example, with at equal to 1,700,003,600 the daily alarm should report a trigger of 1,700,003,600,000 ms and an interval of 86,400,000 ms. Today, an interval recorded as 86,400 passes silently. With the new lines it fails with a message of the form expected 86400000 but was 86400. For the one-shot alarm 7, the expected interval is 0, so a helper that wrongly called setRepeating with some default interval is caught as well.

The class comment describes what each test pins down, so it has to change. It gains the interval expectations for one-shot and repeating alarms and a sentence describing the third test. The existing comments inside the tests stay true. The second test's comment about both alarms staying scheduled is unaffected. The first test's "one-shot alarm" wording still fits, and the new test states the repeating counterpart in its own assertion message.

No production code changes. The calls to addAlarmService keep the signature they use today. The only behaviour difference in existing tests is the added interval and trigger time checks and the clearer failure when a notification is missing. Every existing assertion is kept, either inline or inside the helper.

@@ -2,14 +2,18 @@
  * Tests local notifications scheduled through LocalNotificationHelper by scheduling an alarm,
  * firing it with Robolectric's alarm shadow and then running the ActionService that it starts. The
  * first test stops the game first, so the fired alarm must post a notification with the given id,
- * title and text whose tap opens MainActivity, and must leave nothing scheduled. The second test
- * keeps the game in front, where firing posts nothing and both alarms stay scheduled, and then
- * cancleAllAlarmServices must remove every scheduled alarm.
+ * title and text whose tap opens MainActivity, and must leave nothing scheduled; a one-shot alarm
+ * has no repeat interval. The second test keeps the game in front, where firing posts nothing and
+ * both alarms stay scheduled, and then cancleAllAlarmServices must remove every scheduled alarm;
+ * the repeating alarm there is scheduled with its interval converted from seconds to milliseconds.
+ * The third test fires a repeating alarm with the game stopped: it must post its notification and,
+ * unlike a one-shot alarm, stay scheduled for the next time.
  */
 package com.peldenia.ddtank;
 
 import static com.peldenia.ddtank.GameTestSupport.launchGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +58,13 @@
         // The product is taken as long because a seconds value near 1,700,000,000 times 1000 is
         // far beyond the int range.
         assertEquals(at * 1000L, alarm.getTriggerAtMs());
+        assertEquals("a one-shot alarm does not repeat", 0L, alarm.getIntervalMs());
 
         // The game is paused and stopped before the alarm fires, because a notification is
         // expected only while the game is in the background.
         game.pause().stop();
         fire(alarm);
-        Notification notification = shadowOf(notifications).getNotification(7);
-        assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back and play", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertPostedNotificationOpensGame(7, "Energy full", "Come back and play");
         assertNull("a one-shot alarm is cancelled once it fired", alarms.peekNextScheduledAlarm());
     }
 
@@ -76,12 +77,32 @@
 
         // With the game in front the alarm is handled but nothing is posted, and both alarms are
         // still scheduled afterwards.
-        fire(alarms.peekNextScheduledAlarm());
+        // The daily alarm is the earlier one; its interval is given in seconds and is expected
+        // in milliseconds, just like the trigger time.
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        assertEquals(at * 1000L, daily.getTriggerAtMs());
+        assertEquals(86400 * 1000L, daily.getIntervalMs());
+        fire(daily);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         LocalNotificationHelper.cancleAllAlarmServices();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aRepeatingAlarmFiringWhileTheGameIsInTheBackgroundPostsANotificationAndStaysScheduled() throws Exception {
+        ActivityController<MainActivity> game = launchGame();
+        int at = (int) (System.currentTimeMillis() / 1000) + 3600;
+        LocalNotificationHelper.addAlarmService(10, "Daily gift", "Your gift is waiting", at, true, 86400, true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(at * 1000L, alarm.getTriggerAtMs());
+        assertEquals(86400 * 1000L, alarm.getIntervalMs());
+
+        game.pause().stop();
+        fire(alarm);
+        assertPostedNotificationOpensGame(10, "Daily gift", "Your gift is waiting");
+        assertEquals("a repeating alarm stays scheduled once it fired", 1, alarms.getScheduledAlarms().size());
     }
 
     /** The alarm goes off: its pending intent starts ActionService, which handles the intent. */
@@ -93,4 +114,14 @@
         // and runs handleIntent synchronously on the saved intent.
         Robolectric.buildIntentService(ActionService.class, started).create().handleIntent();
     }
+
+    /** A notification with the given id, title and text was posted, and tapping it opens MainActivity. */
+    private void assertPostedNotificationOpensGame(int id, String title, String text) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("a notification with id " + id + " is posted", notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
